The "published … ago" text for content items is built by seven nearly identical blocks, one per time unit, that differ only in which Period getter and which string resource they use. Each block also passes the already formatted localised text through String.format a second time, so a translation whose text still holds a percent sign after its own formatting would throw or come out altered. The age text should be produced once, from a single ordered description of the units, with the same choice of unit, count and plural suffix as today, and without reformatting the finished text.

Today getPublishedPeriod builds a Joda Period between date_published and the current instant. It then checks years, months, weeks, days, hours, minutes and seconds in that order. For the first unit whose count is above zero it picks "s" or "" as a plural suffix, fetches the matching localised string with that suffix as the format argument, and puts the count in front. Each of the seven branches is a copy of the others. Only the Period getter and the R.string id change. The seconds branch even writes the suffix choice differently, as a ternary, which shows how easily the copies drift apart.

The real fault sits inside every branch. The text returned by getString(resource, plural) has already been formatted once. The code joins it to the count and hands the result to String.format as a pattern with no arguments. If nothing in the text looks like a format specifier, that second call does nothing. If the translated text still has a percent sign after its first formatting, it gets read as a specifier again. That happens, for example, when a resource escapes a literal percent as a doubled percent, which the first pass turns into a single one. A lone or unknown specifier makes String.format throw an IllegalFormatException, and a "%n" would silently become a line break. For an item cell, which sets this text straight onto a view, a throw means a crash while binding a list row, all over a cosmetic label.

So I want the unit selection to live in one place and the finished text never to be reformatted. I am adding two parallel static arrays. PUBLISHED_UNITS holds the Joda DurationFieldType for each unit, largest first. PUBLISHED_UNIT_STRINGS holds the string resource that follows that unit's count, at the same index. The method then loops over the units, reads each count with period.get(type), and on the first positive count hands the count and resource id to a small private helper. The helper picks the suffix, fetches the localised text and returns the count joined to it as is. That needs one new import, org.joda.time.DurationFieldType, from a library the file already uses.

I thought about an enum or a small holder class that pairs each type with its resource. That reads a little better, but it adds a type the rest of the package would never use. Two arrays declared side by side, with a comment saying they are indexed together, are enough for seven fixed entries. I also thought about Joda's PeriodFormatter. It cannot use the app's own localised strings, and it wants to print several units joined together. The app reports only the largest one, so it does not fit. Moving to plural resources and getQuantityString would be the proper localisation fix, but it needs new resource entries and translations. It is a separate piece of work, and the existing strings and their "s"/"" argument have to keep working exactly as they do.

The order of the arrays matters, because it decides which unit wins. It must stay years, months, weeks, days, hours, minutes, seconds, the same as the chain of ifs it replaces. Milliseconds are left out on purpose, as they are now. A gap of under a second still falls through to the final return null.

Here is the first example. An item published ten days ago gives a standard Period of 1 week and 3 days. Today the years and months checks fail, the weeks check passes with count 1, the suffix is "", and the result is "1" followed by the weeks text. Under the new loop, index 0 and index 1 read 0, index 2 (weeks) reads 1, and the helper returns "1" followed by getString(R.string.published_weeks, ""). That is the same string.

The second example is a gap of three years and two months. It gives "3" followed by the years text with "s" in both versions. In the loop the first entry already matches, so the months are never looked at, just as the early return in the years branch skips them now.

The only visible difference is in the percent case. Take a unit text that still holds a bare percent sign after getString has applied the suffix. Today String.format on the joined text throws. With the new code the same text is returned unchanged, after the count. For any text without a percent sign, the old second String.format returned its input untouched, so dropping it changes nothing there.

Null and future dates keep their behaviour. I keep the outer getDate() != null check and the trailing return null with its comment. A null date never builds a Period. A future date makes every field zero or negative, so no count passes the count > 0 test and the loop ends without returning. The comment above the Period gets a small update: the example still holds, and it now says the units are walked from PUBLISHED_UNITS.

period.get(DurationFieldType) returns 0 for a field the period type does not support. The Period here is always built with the standard type, which supports all seven units, so each read gives the same value as the matching getter such as getWeeks().

The helper takes the count and the resource id and does nothing else. The "s"/"" choice is written once, so it can no longer differ between units. The helper's Javadoc states that the joined text is not read as a pattern again. That way nobody "tidies" it back into a String.format call. The Javadoc of getPublishedPeriod is also sharpened to say it reports the largest nonzero unit and returns null when there is nothing to report. Callers that put the result straight into a text view already accept that null today. The class header comment gets a clause saying the count is placed in front of the unit's localised text.

A test needs the application's strings to be available. It should pin down that dates 10 days, 40 days, 2 hours and 3 years back pick weeks, months, hours and years with the counts the Period gives. It should check that a count of 1 passes "" and a count above 1 passes "s", and that a null date, a future date and a date half a second back all give null. A further case, with a unit text that keeps a percent sign after its first formatting, should show the text is returned unchanged instead of throwing.

Nothing else in the file changes. parseList, getPublished, equals, hashCode and the accessors keep their current code. The method's name, its return type and its null result are unchanged, so the item cell that calls it needs no change.

@@ -4,7 +4,8 @@
  * into CacheEntryObject references. It reuses complete objects already in ZagatCache; otherwise it
  * builds a typed object, fills it from the JSON and adds it to the cache, so callers later look
  * references up by id and type. Equality extends the parent's with obj_type. getPublishedPeriod
- * reports the age of date_published in its largest nonzero unit.
+ * reports the age of date_published in its largest nonzero unit, with the count placed in front of
+ * that unit's localised text.
  */
 package com.google.android.zagat.model;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -59,6 +61,26 @@
 
 	protected ArrayList<CategoryObject> categories;
 	protected ArrayList<TagObject> tags;
+
+	/**
+	 * Units reported by getPublishedPeriod, largest first. The order decides which unit is
+	 * reported when several are nonzero. Indexed together with PUBLISHED_UNIT_STRINGS.
+	 */
+	private static final DurationFieldType[] PUBLISHED_UNITS = {
+			DurationFieldType.years(), DurationFieldType.months(),
+			DurationFieldType.weeks(), DurationFieldType.days(),
+			DurationFieldType.hours(), DurationFieldType.minutes(),
+			DurationFieldType.seconds() };
+
+	/**
+	 * Localised text that follows the count for the unit at the same index in PUBLISHED_UNITS;
+	 * each takes "s" or "" as its format argument.
+	 */
+	private static final int[] PUBLISHED_UNIT_STRINGS = {
+			R.string.published_years, R.string.published_months,
+			R.string.published_weeks, R.string.published_days,
+			R.string.published_hours, R.string.published_minutes,
+			R.string.published_seconds };
 
 	public TaggableObject(JSONObject jsonObject) {
 		super(jsonObject);
@@ -257,89 +279,45 @@
 	}
 
 	/**
-	 * Get a period difference from the days since the object was published
+	 * Get a period difference from the time since the object was published, in the largest
+	 * nonzero unit only
 	 * 
-	 * @return String "# Months ago" type string
+	 * @return String "# Months ago" type string, or null when there is no date or no whole
+	 *         second has passed
 	 */
 	public String getPublishedPeriod() {
 		if (getDate() != null) {
 			DateTime start = new DateTime(getDate());
 			DateTime end = new DateTime();
 			// The standard Period splits the gap into years, months, weeks, days, hours, minutes
-			// and seconds; only the largest nonzero unit is reported. Example: a 10-day gap is 1
-			// week and 3 days, so the result is "1" followed by the weeks text with an empty
-			// plural suffix.
+			// and seconds; PUBLISHED_UNITS walks them largest first and only the first nonzero
+			// unit is reported. Example: a 10-day gap is 1 week and 3 days, so the result is "1"
+			// followed by the weeks text with an empty plural suffix.
 			Period period = new Period(start, end);
 
-			if (period.getYears() > 0) {
-				int count = period.getYears();
-				String plural = "";
-				if (count > 1)
-					plural = "s";
-				// The count is put in front of the localised text, which takes "s" or "" as its
-				// format argument; the joined string then passes through String.format again with
-				// no arguments.
-				return String.format(count
-						+ ZagatApplication.getApplication().getString(
-								R.string.published_years, plural));
-			}
-			if (period.getMonths() > 0) {
-				int count = period.getMonths();
-				String plural = "";
-				if (count > 1)
-					plural = "s";
-				return String.format(count
-						+ ZagatApplication.getApplication().getString(
-								R.string.published_months, plural));
-			}
-			if (period.getWeeks() > 0) {
-				int count = period.getWeeks();
-				String plural = "";
-				if (count > 1)
-					plural = "s";
-				return String.format(count
-						+ ZagatApplication.getApplication().getString(
-								R.string.published_weeks, plural));
-			}
-			if (period.getDays() > 0) {
-				int count = period.getDays();
-				String plural = "";
-				if (count > 1)
-					plural = "s";
-				return String.format(count
-						+ ZagatApplication.getApplication().getString(
-								R.string.published_days, plural));
-			}
-			if (period.getHours() > 0) {
-				int count = period.getHours();
-				String plural = "";
-				if (count > 1)
-					plural = "s";
-				return String.format(count
-						+ ZagatApplication.getApplication().getString(
-								R.string.published_hours, plural));
-			}
-			if (period.getMinutes() > 0) {
-				int count = period.getMinutes();
-				String plural = "";
-				if (count > 1)
-					plural = "s";
-				return String.format(count
-						+ ZagatApplication.getApplication().getString(
-								R.string.published_minutes, plural));
-			}
-			if (period.getSeconds() > 0) {
-				int count = period.getSeconds();
-				String plural = (count > 1) ? "s" : "";
-				return String.format(count
-						+ ZagatApplication.getApplication().getString(
-								R.string.published_seconds, plural));
+			for (int i = 0; i < PUBLISHED_UNITS.length; i++) {
+				int count = period.get(PUBLISHED_UNITS[i]);
+				if (count > 0) {
+					return formatPublishedCount(count, PUBLISHED_UNIT_STRINGS[i]);
+				}
 			}
 		}
 
 		// Reached with no date, with less than a second elapsed, or with a future date, since
 		// every field is then zero or negative.
 		return null;
+	}
+
+	/**
+	 * Puts the count in front of the localised unit text, which takes "s" or "" as its format
+	 * argument. The joined string is returned as it is and is not read as a format pattern a
+	 * second time, so a percent sign left in the translated text comes through unchanged.
+	 */
+	private String formatPublishedCount(int count, int unitString) {
+		String plural = count > 1 ? "s" : "";
+		return count
+				+ ZagatApplication.getApplication().getString(unitString,
+						plural);
 	}
 
 	public String getHeader() {
